The comment box on a topic loses what the user is composing. After choosing to reply to a comment, one tap in the input or a pull-to-refresh quietly turns the reply back into a plain topic comment. The "@name" hint keeps showing the old target, so the user thinks they are replying when they are not. Text typed but not sent is also gone once the user leaves the topic. The chosen reply should stay until it is sent or deliberately cancelled with the back key. The hint should always name the real target, and unsent text should come back when the topic is reopened.

Today commentParams is the only record of who the next comment answers, and several unrelated paths overwrite it. replyToComment builds a comment-level target. The click handler for et_forum_topic_detail rebuilds a topic-level target on every tap of the input. The onSuccess of loadTopicDetail does the same on every refresh. Nothing records that the user chose a comment to answer, so any of these paths can undo that choice.

The worst case is the natural one. The user taps reply on a comment by a commenter A. replyToComment sets the target and calls toggleSoftInput, the keyboard comes up, and the listener sets the hint to "@" plus rname, so the user sees "@A". The user then taps the input to place the cursor. commentParams is rebuilt for the topic, but the keyboard state does not change, so the listener never runs and the hint still reads "@A". If the user sends "ok", buildCommentMap gets the topic-level params and the text lands as a top-level comment. A pull-down refresh does the same thing through loadTopicDetail.

The hint is a second, smaller problem. It is only computed when the keyboard is shown. On hide with an empty input it is always reset to the default text, even though commentParams may still point at a comment. toggleSoftInput also toggles: if the keyboard is already open when the user taps reply, it closes instead. The hide path then shows the default hint while the target is the comment. The hint and the real target can disagree in both directions.

The third gap is persistence. The keyboard listener keeps a typed draft when the keyboard hides, but nothing keeps it when the activity goes away. Closing the screen, or the process being killed in the background, throws the text away.

I want an explicit reply mode. A boolean isReplyingToComment is set only by replyToComment and cleared on a successful post or on an explicit cancel. While it is set, the input click and the detail refresh leave commentParams alone. Without it, both behave exactly as now, rebuilding the topic-level target.

The other approach the code suggests is to infer reply mode from commentParams, using the same ruid and rid test the hint uses. That would break the path from ForumMyFansFragment. There loadData builds params from the intent, and the existing comment says they are only there so the user can comment before the detail arrives; the detail load is meant to replace them. Those params may well carry a non-zero rid. An inferred mode would then pin them, while an explicit flag leaves that flow as it is. Replying to one's own comment also fails the hint test, yet it is still a reply. The flag covers it and the inference would not.

The hint logic moves into one helper, updateCommentHint, with the same rule as today. It does nothing when commentParams is null. It uses the default text when ruid equals the user id or rid is "0", and otherwise "@" plus rname. The keyboard-shown path calls it, so that case is unchanged. replyToComment calls it right away, so the hint is correct before any keyboard event. On hide with an empty input, reply mode also calls the helper, so the "@A" hint stays while the reply is still pending. Outside reply mode the default hint is set as before, so topic-level behaviour does not change.

replyToComment also stops toggling. It hides the face panel, requests focus on commentInput and calls showSoftInput with SHOW_IMPLICIT. Tapping reply while the keyboard is already open then keeps it open instead of closing it.

Cancelling has to be possible once reply mode is sticky, and I have no layout to add a button to. The back key already steps through the composer's state: the first press closes an open face panel. I extend that chain. If the panel is closed and a reply is pending, back cancels the reply, rebuilds the topic-level target when topicDetail is loaded, resets the hint and shows a short toast. Only the next press leaves the screen. While the keyboard is up, the system consumes back to close it, so the sequence is keyboard, then panel, then reply, then exit.

I considered cancelling reply mode whenever the keyboard hides with an empty input. That would fire when the user presses the emoji button, because it hides the keyboard before opening the panel. A reply made only of an emoji would silently become a topic comment, which is the same bug in a new place, so I rejected it.

For drafts I use SharedPreferences in private mode, one entry per topic keyed by a prefix plus topicParams.idTopic. onPause saves the current text and removes the entry when the input is empty. loadData restores the text after the adapter setup, and only into an empty input, with the cursor moved to the end. postComment clears the entry as soon as the server accepts the comment, so a process death right after posting cannot bring back sent text. saveDraft returns early when topicParams is null, which matches loadData doing nothing in that case. Only the text is stored. The reply target and the mention list are not, because a restored draft should be a plain topic comment once the user has left. Emoji spans are lost on restore, but sendComment only sends getText().toString(), so the text that would be posted is the same.

On a successful post, onSuccess already nulls commentParams, empties the input, clears atUsers and refreshes. Now it also clears isReplyingToComment before the refresh. Otherwise the refresh would see the flag still set, skip rebuilding the target, and leave commentParams null, so the next send would get no target. The comments on the keyboard listener, loadTopicDetail, the input click, postComment and onBackPressed, and the file header, are updated to describe the new behaviour.

Two examples. Reply to A, tap the input, type "ok", send. Today the comment is posted against the topic under an "@A" hint. With the change it is posted with A's comment as the target, and afterwards the hint returns to the default. Type "hello" on topic 42 and close the screen. Today the text is gone on return. With the change the entry for topic 42 holds "hello" and the input shows it when topic 42 opens again. After sending it, the entry is removed.

Tests should pin down several things. After replyToComment, an input click and a completed detail load leave commentParams at the comment target. The hint shows "@" plus rname for a foreign comment and the default text for the user's own. Back with the panel hidden and a reply pending cancels the reply without finishing, and a second back finishes. A successful post resets reply mode, so the refresh rebuilds a topic-level target. The draft is saved on pause, removed when empty, restored only into an empty input, and cleared after posting. The fans flow should still see its intent-built params replaced when the detail arrives. CommentAdapter keeps calling replyToComment with a DataEntity, and that signature does not change.

@@ -5,13 +5,16 @@
  * present, loadData sets up the header and adapter and starts a refresh, which loads the topic
  * detail into the header and page 1 of the comments. commentParams holds the target of the next
  * comment: it is built from the topic detail, replaced by replyToComment, combined with the text
- * and mentioned ids in sendComment, and cleared after a successful post, which then refreshes. The
- * face panel is toggled by the emoji button and hidden by list touches, input clicks, sending and
- * the back key.
+ * and mentioned ids in sendComment, and cleared after a successful post, which then refreshes. A
+ * target chosen through replyToComment stays until it is posted or cancelled with the back key;
+ * input taps and refreshes do not replace it. The face panel is toggled by the emoji button and
+ * hidden by list touches, input clicks, sending and the back key. Unsent comment text is kept per
+ * topic when the screen is paused and put back the next time the topic is opened.
  */
 package com.melvarel.zycp.fragment.forum;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -77,6 +80,17 @@
      * has been built since the last post.
      */
     private ModelToForumTopicDetail.ModelPostCommentParams commentParams;
+    /**
+     * True while commentParams points at one comment chosen through replyToComment. While it is
+     * set, refreshing the detail and tapping the input keep that target; a successful post or a
+     * cancel with the back key clears it.
+     */
+    private boolean isReplyingToComment = false;
+    /**
+     * Preferences file holding unsent comment text, one entry per topic id.
+     */
+    private static final String DRAFT_PREFS_NAME = "forum_topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ForumTopicDetailBean topicDetail;
     private ArrayList<ForumTopicDetailPinglunBean.DataEntity> comments = new ArrayList<>();
     private ForumTopicItemHelper headerProvider;
@@ -194,6 +208,8 @@
             // is null, nothing is loaded and no adapter is set.
             listView.startRefresh();
             listView.setNoDataTexts("已加载所有评论","暂无评论");
+            // Brings back text typed for this topic but not sent the last time it was open.
+            restoreDraft();
         }
     }
 
@@ -201,25 +217,21 @@
         keyboardLayout.setOnSoftKeyBoardShownListener(new RelativeLayoutDetectsSoftKeyboard.SoftKeyBoardShownListener() {
             @Override
             public void onSoftKeyBoardShown(boolean isShow) {
-                // While the keyboard is shown, the hint names the reply target, unless the
-                // target's ruid is the current user or its rid is "0"; in those cases it uses the
-                // default hint.
+                // While the keyboard is shown, the hint names the reply target (see
+                // updateCommentHint).
                 if (isShow) {
-                    if (commentParams != null) {
-                        String ruid = commentParams.ruid;
-                        String rid = commentParams.rid;
-                        if (ruid.equals(userInfo.id) || rid.equals("0")) {
-                            commentInput.setHint("\u53d1\u8868\u8bc4\u8bba");
-                        } else {
-                            commentInput.setHint("@" + commentParams.rname);
-                        }
-                    }
+                    updateCommentHint();
                 } else {
-                    // On hide, the hint is reset only when the input is empty, so any typed draft
-                    // is kept.
+                    // On hide, the hint is touched only when the input is empty, so any typed
+                    // draft is kept. A pending reply keeps its "@" hint; otherwise the default
+                    // hint comes back.
                     if (TextUtils.isEmpty(commentInput.getText())) {
                         commentInput.setText("");
-                        commentInput.setHint("\u53d1\u8868\u8bc4\u8bba");
+                        if (isReplyingToComment) {
+                            updateCommentHint();
+                        } else {
+                            commentInput.setHint("\u53d1\u8868\u8bc4\u8bba");
+                        }
                     }
                 }
             }
@@ -240,14 +252,17 @@
 
     private void loadTopicDetail(String pid, String uid) {
         // The loading view stays up until onFinish. On success the header is rebound, and
-        // commentParams is rebuilt to target the topic, replacing any earlier reply target.
+        // commentParams is rebuilt to target the topic, unless the user has chosen a comment to
+        // reply to; that target is kept until it is posted or cancelled.
         showLoadingView();
         topicRequester.fetchTopicDetail(pid, uid, new DataCallback<ForumTopicDetailBean>() {
             @Override
             public void onSuccess(ForumTopicDetailBean response) {
                 topicDetail = response;
                 headerProvider.bindData(topicDetail.data, topicDetail.data.pId);
-                commentParams = topicRequester.buildTopicReplyParams(userInfo, topicDetail.data);
+                if (!isReplyingToComment) {
+                    commentParams = topicRequester.buildTopicReplyParams(userInfo, topicDetail.data);
+                }
             }
             @Override
             public void onStart() {
@@ -389,9 +404,12 @@
                 break;
             case R.id.et_forum_topic_detail:
                 faceContainer.setVisibility(View.GONE);
-                // Tapping the input hides the panel and points the next comment at the topic
-                // itself, dropping any reply target.
-                commentParams = topicRequester.buildTopicReplyParams(userInfo, topicDetail.data);
+                // Tapping the input hides the panel. Without a chosen reply it points the next
+                // comment at the topic itself; a chosen reply target is kept, so placing the
+                // cursor does not turn a reply into a topic comment.
+                if (!isReplyingToComment) {
+                    commentParams = topicRequester.buildTopicReplyParams(userInfo, topicDetail.data);
+                }
                 break;
             case R.id.rb_forum_topic_detail:
                 sendComment();
@@ -417,16 +435,50 @@
 
     //回复他人
     public void replyToComment(ForumTopicDetailPinglunBean.DataEntity comment) {
-        // Points the next comment at the given comment, then toggles the keyboard open; the
-        // keyboard listener then shows the "@" + rname hint.
+        // Points the next comment at the given comment and enters reply mode, so input taps and
+        // refreshes keep this target. The hint is set right away, and the keyboard is shown (not
+        // toggled), so it stays open when it already was.
         commentParams = topicRequester.buildCommentReplyParams(userInfo, comment, topicDetail.data.pId);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        isReplyingToComment = true;
+        updateCommentHint();
+        faceContainer.setVisibility(View.GONE);
+        commentInput.requestFocus();
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Names the reply target in the hint, unless the target's ruid is the current user or its rid
+     * is "0"; in those cases it uses the default hint. Does nothing while there is no target.
+     */
+    private void updateCommentHint() {
+        if (commentParams == null) {
+            return;
+        }
+        String ruid = commentParams.ruid;
+        String rid = commentParams.rid;
+        if (ruid.equals(userInfo.id) || rid.equals("0")) {
+            commentInput.setHint("\u53d1\u8868\u8bc4\u8bba");
+        } else {
+            commentInput.setHint("@" + commentParams.rname);
+        }
+    }
+
+    /**
+     * Leaves reply mode: the next comment targets the topic again and the default hint comes back.
+     * Typed text is kept.
+     */
+    private void cancelReplyMode() {
+        isReplyingToComment = false;
+        if (topicDetail != null) {
+            commentParams = topicRequester.buildTopicReplyParams(userInfo, topicDetail.data);
+        }
+        commentInput.setHint("\u53d1\u8868\u8bc4\u8bba");
     }
 
     private void postComment(ModelToForumTopicDetail.ModelPostCommentParams params) {
-        // On success, the target, input, mentions and mention label are reset and the keyboard is
-        // hidden. The refresh then reloads the detail, which rebuilds a topic-level target, and
-        // page 1, which shows the new comment.
+        // On success, the target, reply mode, input, saved draft, mentions and mention label are
+        // reset and the keyboard is hidden. The refresh then reloads the detail, which rebuilds a
+        // topic-level target, and page 1, which shows the new comment.
         showLoadingView();
         HashMap<String, String> map = topicRequester.buildCommentMap(params);
         topicRequester.postComment(map, new DataCallback<String>() {
@@ -435,7 +487,9 @@
                 if (commentParams != null) {
                     commentParams = null;
                 }
+                isReplyingToComment = false;
                 commentInput.setText("");
+                clearDraft();
                 commentInput.setHint("\u53d1\u8868\u8bc4\u8bba");
                 atUsers.clear();
                 atNamesText.setVisibility(View.GONE);
@@ -504,6 +558,57 @@
         Navigator.openShare(this, title, des, linkUrl,imageUrl);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + topicParams.idTopic;
+    }
+
+    /**
+     * Puts the saved text for this topic into the input, only when the input is still empty, and
+     * moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(commentInput.getText())) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input text for this topic, or drops the entry when the input is empty.
+     * Only the text is kept; the reply target and mentions are not.
+     */
+    private void saveDraft() {
+        if (topicParams == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (topicParams == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onFaceInserted(SpannableStringBuilder spannableString) {
         // Emoji insertion and deletion are delegated to the panel, which edits commentInput.
@@ -517,9 +622,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open face panel; only a second press leaves the screen.
+        // Back first closes an open face panel, then cancels a pending reply; only after that
+        // does a press leave the screen.
         if (faceContainer.getVisibility() == View.VISIBLE) {
             faceContainer.setVisibility(View.GONE);
+        } else if (isReplyingToComment) {
+            cancelReplyMode();
+            ToastUtil.showToast("已取消回复");
         } else {
             super.onBackPressed();
         }
